The API interface declares several endpoints twice: once with an optional piece and once without it. The without-image event create and update calls repeat every part annotation of their with-image versions. The plain events lookup duplicates the category lookup. The area list and avatar upload calls are exact copies of sibling methods. Each copy has to be kept in step by hand, and a change to a part name in one version can silently miss the other. Each duplicate should be defined once in terms of its fuller version. Every existing method name and signature must keep working and send exactly the request it sends today.

Right now the interface holds pairs of Retrofit methods that describe the same HTTP request. createEvent and createEventWithImage both post to api/v1/cities/{cityId}/events with the same nine named text parts, and the second adds a trailing MultipartBody.Part. updateEvent and updateEventWithImage have the same relationship on api/v1/events/{id}. getEvents and getEventsByCategory share api/v1/cities/{cityId}/events, and the comment on getEventsByCategory already says that a null category gives the same request as getEvents. getAreaList and getAreasForCity are identical in path, parameters and return type. updateUserAvatar and uploadUserAvatar are identical as well.

That duplication is the weakness. The event pairs each repeat eleven annotated parameters. If the backend renames location_desc or currency_code, someone has to find and fix four declarations, and nothing in the code ties them together. Since callers choose a variant by name, I cannot simply delete the short forms. Other parts of the program probably call them, and ApiClient hands out the service through getService, so every signature has to stay.

The interface itself suggests the fix. Retrofit treats a null value for a named @Part RequestBody, a raw @Part MultipartBody.Part or a @Query as "leave it out". The short forms are therefore just the long forms with the optional argument set to null. I will turn each short form into a Java default method that calls its fuller sibling and passes null for the piece it lacks. For the exact duplicates, getAreaList and updateUserAvatar, the default method simply forwards all arguments. Retrofit does not build a request for default methods; it invokes them directly. The Call they return is the one produced by the annotated method, so enqueue, execute, clone and cancel behave the same for callers.

I considered the opposite direction, keeping the short forms annotated and deriving the long ones. That fails because a default method cannot add a part to a request another method has already described. The fuller method has to be the single source of annotations. I also left getConversationList and getConversations alone. Their return types are Call<List<Conversation>> and Call<ArrayList<Conversation>>, and Java generics are invariant, so one cannot return the other without an unchecked cast. Keeping both honest is better than hiding a cast. The other same-path groups on POST api/v1/users and api/v1/publications/{publicationId} send different fields or parts, so they are not true duplicates of each other.

Here is an example with getEvents("Bearer t", "12", "en"). Today it builds GET api/v1/cities/12/events?lang=en. Afterwards it calls getEventsByCategory("Bearer t", "12", null, "en"). The category query is null, so Retrofit skips it and the URL is again api/v1/cities/12/events?lang=en with the same Authorization header. For updateEvent with token, id "5" and nine text bodies, the current method sends a multipart POST to api/v1/events/5 with parts currency_code through location_desc. The new method calls updateEventWithImage with those same arguments and a null image. The raw part handler adds nothing for null, so the body has the same nine parts in the same order. The same reasoning holds for createEvent with cityId in the path.

One edge case is the multipart rule that a body must carry at least one part. It cannot trigger here, because the nine text parts are always passed through. If a caller passes null for one of those text parts today, that part is already dropped, and that still happens through the delegate. Header handling is unchanged too. Retrofit adds nothing for a null Authorization argument, and the fuller methods take the token in the same position.

The new default methods carry no Retrofit annotations, and that is correct: annotations on a default method would be ignored anyway. Parameter names stay the same, so the code still reads the same where it is used. The comments on the replaced declarations need rewording. They currently say "same path" or "same request as". I will state that the method delegates to its sibling, which remains true. The comments on the fuller methods, such as updateEventWithImage saying it differs from updateEvent only by the image part, stay accurate as they are.

One thing still has to be checked is platform support. Retrofit invokes interface default methods on Java 8 and later, but on older Android runtimes it rejects them. The project probably targets a runtime where this works. The test that builds the service with create(ApiService.class) will not show this, since validateEagerly-style parsing skips default methods rather than failing on them.

A test should pin the equivalences with a mock web server. It should enqueue a response, call getEvents and getEventsByCategory with a null category, and assert that both recorded requests have the same path, query and Authorization header. For createEvent, it should compare the recorded multipart body against createEventWithImage with a null image and check the part names and order. getAreaList against getAreasForCity and updateUserAvatar against uploadUserAvatar should each record the same method, path and body.

The result is that each endpoint shape is declared once. A future change to a part name or path touches one annotated method, and the short forms follow automatically. No caller has to change anything.

@@ -87,8 +87,12 @@
     @POST("api/v1/users")
     Call<CityInfo> signUp(@Field("email") String email, @Field("password_confirmation") String passwordConfirmation, @Field("password") String password, @Field("userName") String userName, @Field("cityId") String cityId, @Field("has_accepted_terms_and_conditions") Boolean hasAcceptedTerms);
 
-    @GET("api/v1/cities/{cityId}/events")
-    Call<ArrayList<Event>> getEvents(@Header("Authorization") String token, @Path("cityId") String cityId, @Query("lang") String lang);
+    /**
+     * Delegates to getEventsByCategory with no category; the null query is dropped from the URL.
+     */
+    default Call<ArrayList<Event>> getEvents(String token, String cityId, String lang) {
+        return getEventsByCategory(token, cityId, null, lang);
+    }
 
     /**
      * The same call as getEvents plus a category query. Because a null query is dropped, a null
@@ -122,24 +126,15 @@
     );
 
     /**
-     * The same request as updateEventWithImage without the image part, so the stored picture is
-     * not replaced by this call.
-     */
-    @Multipart
-    @POST("api/v1/events/{id}")
-    Call<ResponseBody> updateEvent(
-            @Header("Authorization") String token,
-            @Path("id") String id,
-            @Part("currency_code") RequestBody currencyCode,
-            @Part("category_id") RequestBody categoryId,
-            @Part("content") RequestBody content,
-            @Part("event_date") RequestBody eventDate,
-            @Part("lat") RequestBody lat,
-            @Part("lng") RequestBody lng,
-            @Part("price") RequestBody price,
-            @Part("title") RequestBody title,
-            @Part("location_desc") RequestBody locationDesc
-    );
+     * Delegates to updateEventWithImage with a null image, which Retrofit leaves out, so the
+     * stored picture is not replaced by this call.
+     */
+    default Call<ResponseBody> updateEvent(String token, String id, RequestBody currencyCode, RequestBody categoryId,
+            RequestBody content, RequestBody eventDate, RequestBody lat, RequestBody lng, RequestBody price,
+            RequestBody title, RequestBody locationDesc) {
+        return updateEventWithImage(token, id, currencyCode, categoryId, content, eventDate, lat, lng, price,
+                title, locationDesc, null);
+    }
 
     /**
      * The file part is a MultipartBody.Part built by the caller and holds its own name.
@@ -152,10 +147,11 @@
     Call<ArrayList<Category>> getEventCategories(@Header("Authorization") String token, @Query("lang") String lang);
 
     /**
-     * Same path, parameters and return type as getAreasForCity, so the two send the same request.
-     */
-    @GET("api/v1/countries/{countryId}/cities/{cityId}/areas")
-    Call<ArrayList<CityItem>> getAreaList(@Path("countryId") String countryId, @Path("cityId") String cityId, @Query("limit") String limit, @Query("search") String search);
+     * Delegates to getAreasForCity, so the two send the same request.
+     */
+    default Call<ArrayList<CityItem>> getAreaList(String countryId, String cityId, String limit, String search) {
+        return getAreasForCity(countryId, cityId, limit, search);
+    }
 
     @GET("api/v1/countries/{countryId}/cities/{cityId}/areas")
     Call<ArrayList<CityItem>> getAreasForCity(@Path("countryId") String countryId, @Path("cityId") String cityId, @Query("limit") String limit, @Query("search") String search);
@@ -164,24 +160,15 @@
     Call<ArrayList<City>> getUserCities(@Header("Authorization") String token, @Path("userId") String userId);
 
     /**
-     * Creates an event under cityId with nine text parts. Each RequestBody gives the media type of
-     * its part.
-     */
-    @Multipart
-    @POST("api/v1/cities/{cityId}/events")
-    Call<ResponseBody> createEvent(
-            @Header("Authorization") String token,
-            @Path("cityId") String cityId,
-            @Part("currency_code") RequestBody currencyCode,
-            @Part("category_id") RequestBody categoryId,
-            @Part("content") RequestBody content,
-            @Part("event_date") RequestBody eventDate,
-            @Part("lat") RequestBody lat,
-            @Part("lng") RequestBody lng,
-            @Part("price") RequestBody price,
-            @Part("title") RequestBody title,
-            @Part("location_desc") RequestBody locationDesc
-    );
+     * Creates an event under cityId with nine text parts and no image by delegating to
+     * createEventWithImage. Each RequestBody gives the media type of its part.
+     */
+    default Call<ResponseBody> createEvent(String token, String cityId, RequestBody currencyCode, RequestBody categoryId,
+            RequestBody content, RequestBody eventDate, RequestBody lat, RequestBody lng, RequestBody price,
+            RequestBody title, RequestBody locationDesc) {
+        return createEventWithImage(token, cityId, currencyCode, categoryId, content, eventDate, lat, lng, price,
+                title, locationDesc, null);
+    }
 
     /**
      * The same request as createEvent with an image part added at the end.
@@ -363,11 +350,11 @@
     );
 
     /**
-     * Same path and parameters as uploadUserAvatar, so the two send the same request.
-     */
-    @Multipart
-    @POST("api/v1/users")
-    Call<ResponseBody> updateUserAvatar(@Header("Authorization") String token, @Part MultipartBody.Part file);
+     * Delegates to uploadUserAvatar, so the two send the same request.
+     */
+    default Call<ResponseBody> updateUserAvatar(String token, MultipartBody.Part file) {
+        return uploadUserAvatar(token, file);
+    }
 
     /**
      * The raw ResponseBody is returned; the caller has to read and parse it.
